The chart colour map built from the service table only understands a bare hex string such as "FF0000". A colour stored the way people usually write it, as "#FF0000", "0xFF0000" or with stray spaces around it, fails to parse and silently becomes black. Several services can then share the same black series in a graph with nothing to say why. The colour reading should accept these common spellings and still give the same colour for every value that works today. A missing or truly malformed colour should keep falling back to black.

getGcolors loads every S3Service, and for each one it puts an entry into a map from the service description to a java.awt.Paint. The colour comes from Integer.parseInt(s.getColor(), 16) wrapped in new Color(...). If parsing throws NumberFormatException, the catch block stores new Color(0x1000000). java.awt.Color keeps only the low 24 bits of that int, so the fallback is black. The existing comment says this, and it also says that a null colour ends up in the same place, because Integer.parseInt(null, 16) throws NumberFormatException rather than NullPointerException.

The weakness is in how narrow the accepted form is. Integer.parseInt with radix 16 takes an optional sign followed by hex digits, and nothing else. "#FF0000" fails on the '#'. "0xFF0000" fails on the 'x'. " FF0000" with a leading space, or "FF0000 " with a trailing one, fails on the space. All of these are natural ways for an administrator to type a colour into a service form, or for a value to be pasted from some other tool. Each one quietly becomes black. Because the failure is swallowed, the only symptom is a graph where several services share one black series.

I want to widen the accepted input without changing the meaning of anything that parses today. The key observation is that every spelling I want to add is currently a failure. '#' is not a hex digit. 'x' is not a hex digit. Whitespace is rejected by parseInt. So trimming the string and then stripping one leading "#", "0x" or "0X" can only turn values that are black today into real colours. Any string that parses now has none of those prefixes and no surrounding whitespace, so it reaches Integer.parseInt unchanged and gives exactly the same int. That means "FF0000" is still red, "-1" still yields an int whose low 24 bits are white, and "1FFFFFF" still has its high bit dropped by Color.

I considered java.awt.Color.decode, since it already knows "#" and "0x". It is the wrong tool here. It delegates to Integer.decode, which treats a leading "0" as octal and a plain string as decimal. So a stored "FF0000" would throw, and a stored "000080" would be parsed as an octal number and throw instead of giving navy. That breaks the very format the table uses today. I also considered expanding three-digit shorthand like "FFF" to "FFFFFF". But "FFF" parses today as 0x000FFF, which gives a blue, and changing it to white would alter colours for data that currently works. Alpha in eight-digit form has the same problem: "00FF0000" is red now and would become transparent. So I stay with prefix stripping and trimming only.

The parsing moves into a small private helper next to getGcolors. It takes the raw colour string and returns a Color, or throws NumberFormatException. That keeps the existing try/catch and its black fallback exactly where they are, and getGcolors keeps its shape. The helper has to deal with null before calling trim. Otherwise a null colour would throw NullPointerException, escape the catch, and abort the whole map. Today that same null produces a black entry, so the helper throws NumberFormatException("null") explicitly, which matches what parseInt reports for null today.

The order of operations matters for a few edge cases. I trim first and strip the prefix second, so " #FF0000 " works. Only one prefix is removed. "#0xFF0000" therefore leaves "0xFF0000" for parseInt, which fails and goes to black. That seems right to me, since it is not a sensible colour spelling. A lone "#" or "0x" leaves an empty string, and Integer.parseInt("", 16) throws NumberFormatException, so those also fall back to black. A '#' followed by a space, as in "# FF0000", leaves " FF0000", which parseInt rejects. I do not trim a second time, because I do not want to invent more forgiving rules than the common spellings need.

Here are concrete values. Under the present lines, a service with colour "#FF0000" makes parseInt throw, and the map gets new Color(0x1000000), which is black (0, 0, 0). With the helper, "#FF0000" trims to itself, loses the '#', parses as 0xFF0000, and gives red (255, 0, 0). A colour stored as " 0x00ff00 " is black today. With the helper it trims to "0x00ff00", loses "0x", parses as 0x00FF00, and gives green (0, 255, 0). Lower-case hex digits were already accepted by parseInt, so nothing changes there.

Values that must stay the same are "FF0000", which is red before and after. A null colour is black before and after, now through the explicit NumberFormatException. "ZZZ" is black before and after. "1FFFFFF" gives an int that Color cuts to white before and after.

Nothing else in the class reads the service colour, so no other method needs changing. The description keys, the HashMap, the rule that a later service with a duplicate description wins, and the empty map for an empty or null list all stay the same. So does the return type. Callers still get a Map<String, Paint> keyed by popis, and it simply holds fewer accidental black entries. No import is needed, because java.awt.Color is already imported.

The comments around the loop have to be corrected. The first one gives "FF0000" as the example of what maps to red. It should now say that the prefixed and padded forms give red as well. The catch comment says a colour that is null or not hex lands there. After the change, it is more precisely a colour that is null, or that is still not hex once whitespace and a single prefix are removed. I will word it that way and keep the remark about the low 24 bits and black, since the fallback is unchanged.

A unit test for getGcolors can mock S3ServiceDAO.findAll to return services with known colours and then check the map. It should pin down that "FF0000", "#FF0000", "0xFF0000", "0XFF0000" and " #FF0000 " all map to new Color(0xFF0000). It should check that null, "", "#", "0x", "#0xFF0000" and "GG0000" all map to black. It should also check that "FFF" still maps to new Color(0x000FFF), so that shorthand is proven not to be reinterpreted. Finally, it should check that a null colour does not throw out of getGcolors and that other services in the same list still get their entries.

One more point belongs in a test. The helper must not change behaviour for values that parseInt accepts with a sign, such as "-1". That one stays a valid int whose low 24 bits Color turns into white, exactly as now. Pinning it in a test guards against a later tidy-up that rejects signs and silently changes stored data.

@@ -355,22 +355,42 @@
     /** {@inheritDoc} */
 	@Override
 	public Map<String, Paint> getGcolors() {
-		// Each service's description maps to a colour parsed from its hex string, e.g. "FF0000"
-		// gives red; with duplicate descriptions the later service wins.
+		// Each service's description maps to a colour parsed from its hex string, e.g. "FF0000",
+		// "#FF0000", "0xFF0000" or " FF0000 " all give red; with duplicate descriptions the
+		// later service wins.
 		List<S3Service> list = this.s3ServiceDAO.findAll();
 		Map<String, Paint> gcolors = new HashMap<String, Paint>();
 		if ((list != null) && (list.size() > 0)) {
 			for (S3Service s : list) {
 				try {
-					gcolors.put(s.getPopis(), new Color(Integer.parseInt(s.getColor(), 16)));
+					gcolors.put(s.getPopis(), this.parseServiceColor(s.getColor()));
 				} catch (NumberFormatException e) {
-					// A color that is null or not hex lands here; java.awt.Color keeps only the
-					// low 24 bits, so 0x1000000 gives black.
+					// A color that is null, or still not hex once whitespace and one leading "#"
+					// or "0x" are removed, lands here; java.awt.Color keeps only the low 24 bits,
+					// so 0x1000000 gives black.
 					gcolors.put(s.getPopis(), new Color(0x1000000));
 				}
 			}
 		}
 		return gcolors;
+	}
+
+	/**
+	 * Reads a service colour given as hex digits, optionally surrounded by whitespace and
+	 * prefixed by a single "#", "0x" or "0X". Values that parse as plain hex keep their meaning;
+	 * null or anything else that is not hex throws NumberFormatException.
+	 */
+	private Color parseServiceColor(final String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		return new Color(Integer.parseInt(hex, 16));
 	}
 
     //=======================================S3Service=================================================
